Splash ads are always shown as soon as they are fetched: calling `load` on the GDT splash loader both requests the ad and puts it into the container. A page cannot fetch early and choose the moment of display, for example after its own start-up work is done.

Let callers ask for a fetch without display, and then show the fetched ad later, at most once. The show request must tell the caller whether display was started, and it must refuse an ad that has not loaded yet or has expired. The container should not be resized before then. Existing `load` calls must behave as they do today.

Today `load` gives the caller no say over when the ad appears. After building the `SplashAD` it calls either `fetchFullScreenAndShowIn` or `fetchAndShowIn`, and both calls combine the request with the display. A page that wants the ad ready but still has work to finish can only delay the whole `load` call, and then the network wait falls on the user.

There is a second hint in the listener. `onADLoaded` receives `expireTimestamp` from the SDK, yet the value is not used: the method reports success to the two load listeners and the tracker. That makes sense while loading and showing are one step, because nothing waits between them. Once the ad may sit unused for a while, the timestamp becomes the value that decides whether it is still worth showing.

The SDK already has the separate calls I need: `fetchAdOnly` with `showAd`, and `fetchFullScreenAdOnly` with `showFullScreenAd`. I could imitate a delayed display by keeping the container hidden and using the combined calls, but the SDK would still treat the ad as on screen, and its countdown would probably run while nobody sees it. Using the fetch-only calls keeps exposure tied to real display.

I add `autoShow: Boolean = true` as the last parameter of `load`, and a public method `showLoadedAd()` that returns a `Boolean`. `GDTAdController` constructs this loader and calls `load`, and a defaulted parameter at the end leaves such a Kotlin call valid, whether its arguments are positional or named. With the default value, the same combined fetch call runs, followed by the same sizing, tracking and log call. A separate preload method would have to repeat the long parameter list and the listener, so an option on `load` is the smaller change.

The later show needs more than the `SplashAD`. It also needs the container, the two optional dimensions, the full-screen choice and the expiry. I keep these together in a small private class, `PendingSplashAd`, held in one nullable field. Several separate nullable fields could drift apart, whereas a single reference can be replaced or cleared in one assignment.

Overlapping loads need care. If `onADLoaded` wrote its timestamp through the field, a late callback from a first load could mark the second load's ad as ready. So `load` creates the pending object before the listener, and the listener captures that local value. A late callback then only touches its own object, which the field no longer refers to. Every `load` that gets past the context check also assigns the field, so an auto-showing load discards an earlier ad that was fetched but never shown.

The timestamp has to be stored before `loadStatus(true)` and `onADLoaded` are forwarded. The natural place for a caller to react is inside one of those callbacks, and calling `showLoadedAd()` there should work. If the timestamp were stored afterwards, that call would return false even though the ad had just loaded.

`showLoadedAd()` has three ways to return false. With no pending ad there is nothing to show. With a pending ad but no timestamp, the load has not succeeded yet, so the object stays in place and a later call can still succeed. A failed fetch also stays in this state, because its timestamp is never set, so it needs no extra handling in the failure callback. With an expired ad, the reference is dropped and a line is logged, since only a new `load` can help. The SDK states the expiry on the `SystemClock.elapsedRealtime()` clock, so that is the clock I compare with, not wall time.

Take `isFullScreen = true`, `adWidth = 360` and `adHeight = null`. The present lines call `fetchFullScreenAndShowIn(splashViewContainer)` and then `setAdContainerSize` with 360 and null, whatever the page is doing. With `autoShow = false`, the new lines call `fetchFullScreenAdOnly()` and leave the container alone. If the SDK then reports an `expireTimestamp` of 5000000 and the page calls `showLoadedAd()` when the clock reads 4000000, the ad is shown with `showFullScreenAd`, the sizing call runs with 360 and null, and the result is true. A second call returns false. Had the first call come at exactly 5000000, it would have returned false without showing, because the check is `>=`.

Sizing moves to the moment of display for the deferred case only. The page may still be using that container while the ad is being fetched, so changing its dimensions early would be a visible side effect of something meant to be invisible. The order, display call first and sizing second, matches the auto-showing path. The context for the dp conversion comes from the container itself, so this path does not depend on the loader's nullable `context`.

`destroy` has to clear the pending ad as well as the listener. Otherwise the loader would keep a reference to the container, and a stray `showLoadedAd()` could display an ad on a page that is gone. The comment there says that only this loader's reference is cleared, so it has to mention both references. The file header needs a sentence on the deferred mode too, since it describes fetching and sizing as one sequence.

Tests should pin down the default path first: with `autoShow` omitted, the combined call and the sizing both happen inside `load`. For the deferred path, they should cover a show before loading, a successful show followed by a refused second one, the exact expiry boundary, a show from inside the load callback, and a show after `destroy`. One more case should let the first of two loads report late and check that the second ad is not treated as ready. The `SplashAD` calls probably need a mocking tool, as the class is constructed directly in `load`.

@@ -2,7 +2,9 @@
  * Requests a GDT splash ad into a caller-supplied container and relays each SDK event to optional
  * listeners, the tracker and the logger. load builds one SplashADListener, hands it to a new
  * SplashAD, starts the fetch in full-screen or normal mode, then sizes the container and records
- * the request. The listener is kept in a field shared with pageResume and destroy. After a click,
+ * the request. With autoShow false, load only fetches and records, and showLoadedAd shows the ad
+ * and sizes the container later.
+ * The listener is kept in a field shared with pageResume and destroy. After a click,
  * resuming the page replays the dismissal once. Destroy drops the reference so no replay happens
  * later.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import app.display2.DisplayUtils
@@ -35,6 +38,25 @@
     private var mSplashADListener: SplashADListener? = null
 
     /**
+     * Set by a load with autoShow false; cleared when the ad is shown, found expired, replaced by
+     * another load or destroyed.
+     */
+    private var mPendingAd: PendingSplashAd? = null
+
+    /**
+     * What showLoadedAd needs; expireTimestamp stays null until the SDK reports the ad as loaded.
+     */
+    private class PendingSplashAd(
+        val container: ViewGroup,
+        val adWidth: Int?,
+        val adHeight: Int?,
+        val isFullScreen: Boolean
+    ) {
+        lateinit var splashAD: SplashAD
+        var expireTimestamp: Long? = null
+    }
+
+    /**
      * 加载开屏广告
      * @param adPosId 广告位ID，用于获取对应的广告
      * @param splashViewContainer 开屏广告父容器
@@ -42,6 +64,7 @@
      * @param adHeight 父容器的高度,单位：dp
      * @param isFullScreen 是否为全屏页面
      * @param fetchDelay : 拉取并展示广告的超时时间。单位：ms
+     * @param autoShow 拉取成功后是否立即展示；为 false 时只拉取，之后由 showLoadedAd 展示
      */
     fun load(
         adPosId: String,
@@ -54,11 +77,18 @@
         innerSortLoadListener: InnerSortLoadListener? = null,
         adLoadStatusListener: AdLoadStatusListener? = null,
         adInteractionListener: AdInteractionListener? = null,
-        adTag: String = ""
+        adTag: String = "",
+        autoShow: Boolean = true
     ) {
         // When the inherited context is null, load returns with no callback, tracking or log, so
         // listeners passed in hear nothing.
         val context = context ?: return
+        // The listener below captures this local, so a late callback of an earlier load cannot mark
+        // a newer ad as loaded.
+        val pendingAd =
+            if (autoShow) null
+            else PendingSplashAd(splashViewContainer, adWidth, adHeight, isFullScreen)
+        mPendingAd = pendingAd
         // Marked with false at load; onADClicked calls it again with true.
         setPageParams(adPosId, false, adTag)
         mSplashADListener = object : SplashADListener {
@@ -111,6 +141,8 @@
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
+                // Stored first, so that the listeners may call showLoadedAd right away.
+                pendingAd?.expireTimestamp = expireTimestamp
                 innerSortLoadListener?.loadStatus(true)
                 adLoadStatusListener?.onADLoaded(GDTAdManager.appId, adPosId, null, isLast)
                 ZybAdTracker.trackReturn(GDTAdManager.appId, "gdt", adPosId, adTag, "")
@@ -124,20 +156,30 @@
 
             }
         }
-        // A new SplashAD is built on every load call, with fetchDelay as the fetch-and-show
-        // timeout in ms (3000 by default).
+        // A new SplashAD is built on every load call, with fetchDelay as the SDK's timeout in ms
+        // (3000 by default).
         val splashAD =
             SplashAD(context, adPosId, mSplashADListener, fetchDelay)
-        // isFullScreen picks the SDK's full-screen fetch or the normal fetch; both show into the
-        // same container.
-        if (isFullScreen) {
-            splashAD.fetchFullScreenAndShowIn(splashViewContainer)
+        // isFullScreen picks the SDK's full-screen fetch or the normal fetch, with or without
+        // autoShow.
+        if (pendingAd != null) {
+            // The container is left untouched until showLoadedAd.
+            pendingAd.splashAD = splashAD
+            if (isFullScreen) {
+                splashAD.fetchFullScreenAdOnly()
+            } else {
+                splashAD.fetchAdOnly()
+            }
         } else {
-            splashAD.fetchAndShowIn(splashViewContainer)
-        }
-        // Sizing runs after the fetch has started, and its changes are posted, so they apply on a
-        // later pass of the view's message queue.
-        setAdContainerSize(context, adWidth, adHeight, splashViewContainer)
+            if (isFullScreen) {
+                splashAD.fetchFullScreenAndShowIn(splashViewContainer)
+            } else {
+                splashAD.fetchAndShowIn(splashViewContainer)
+            }
+            // Sizing runs after the fetch has started, and its changes are posted, so they apply
+            // on a later pass of the view's message queue.
+            setAdContainerSize(context, adWidth, adHeight, splashViewContainer)
+        }
         ZybAdTracker.trackRequest(GDTAdManager.appId, "gdt", adPosId, adTag)
         AdLogger.log("gdt loadSplashAd Request")
     }
@@ -184,9 +226,34 @@
         }
     }
 
+    /**
+     * 展示 autoShow 为 false 时拉取到的开屏广告，每次拉取最多展示一次
+     * @return 是否已开始展示；没有广告、尚未拉取成功或广告已过期时返回 false
+     */
+    fun showLoadedAd(): Boolean {
+        val pendingAd = mPendingAd ?: return false
+        // Not loaded yet: the ad is kept, so a later call can still show it.
+        val expireTimestamp = pendingAd.expireTimestamp ?: return false
+        mPendingAd = null
+        // The SDK gives the expiry on the elapsedRealtime clock.
+        if (SystemClock.elapsedRealtime() >= expireTimestamp) {
+            AdLogger.log("gdt loadSplashAd showLoadedAd expired")
+            return false
+        }
+        val container = pendingAd.container
+        if (pendingAd.isFullScreen) {
+            pendingAd.splashAD.showFullScreenAd(container)
+        } else {
+            pendingAd.splashAD.showAd(container)
+        }
+        setAdContainerSize(container.context, pendingAd.adWidth, pendingAd.adHeight, container)
+        return true
+    }
+
     override fun destroy() {
-        // Only this loader's reference is cleared; the SplashAD built in load was given the same
-        // listener object at construction.
+        // Only this loader's references to the listener and the pending ad are cleared; the
+        // SplashAD built in load was given the same listener object at construction.
+        mPendingAd = null
         mSplashADListener = null
         AdLogger.log("gdt loadSplashAd destroy")
     }
